The drafts screen repeats itself in a few places. Showing the empty-state panel and showing the list are two hand-written mirror images of the same five visibility settings. Preview and open on a row launch the preview screen with the same long call, written out twice. The edit action spells out four nearly identical calls just to pick a title and a flag. Any future tweak has to be made in several spots and can easily drift. I want each of these decisions expressed once, with exactly the same screen behaviour as today.

Three patterns repeat in the row-action and empty-state code. showError and showList each set the visibility of noStoryImage, errorMessageText, errorTitleText, writeNowButton and recyclerView. One uses VISIBLE for the four empty-state views and GONE for the list, and the other does the opposite. In the adapter listener, onPreview and onOpen both call AuthorPreviewStoryActivity.startPreview with getActivity(), the story, getEbook_story_content_id(), getEbook_series_id() and false. onEdit nests an if/else on the title inside another on the category and language ids, which gives four AuthorAddNewStoryActivity.start calls that differ only in the title argument and the last boolean.

The risk is that these copies drift. If a sixth view joins the empty-state panel, or the preview call gains an argument, a maintainer has to find every copy, and a missed one leaves the list and the panel out of step, or makes preview and open behave differently.

For the visibility pair, I keep showError(String msg) and showList() as they are, because the response callback and setupAdapter call them. Their bodies delegate to one private setEmptyStateVisible(boolean empty). It computes the empty-state visibility once and gives the list the opposite. I prefer this to folding one method into the other, because both names read well at their call sites. showError keeps its unused msg parameter so that no call changes.

For the preview launch, a private openPreview(DraftStory) holds the single startPreview call, and both onPreview and onOpen call it. The comment above onOpen currently lists the arguments. I shorten it to say that opening does the same as previewing, and move the argument description onto the helper, so neither comment becomes false.

For onEdit, the two conditions are independent. The flag depends only on the ids, and the title only on whether getTitle() is filled. I compute a boolean from the same expression, getEbook_cat_id().equalsIgnoreCase("0") || getEbook_lang_id().equalsIgnoreCase("0"). I pick the title with the same Utils.isFilled check, falling back to getEbook_title(), and make one start call. Because || still short-circuits in the same order, the language id is read only when the category id is not "0", as before. A null id still throws at the same point. The title is probably a String, given that it is passed straight to start and to Utils.isFilled. The comment above onEdit still describes the behaviour exactly, so it stays.

Two examples with the new lines. A story with category "0", language "5", an empty title and ebook_title "My tale" reaches the first outer branch and the inner else today, which calls start with "My tale" and true. With the new lines the flag is true and the title falls back to "My tale", so the call is the same. A story with category "3", language "2" and title "Draft" takes the outer else and the inner if today, giving "Draft" and false. The new expression also gives false and "Draft".

For visibility, showError(...) still leaves the four empty-state views VISIBLE and recyclerView GONE, and showList() still does the reverse. Each view gets the same value it got before, in the same order.

I am leaving the dialog dismissal at the end of setupAdapter alone. It looks like it duplicates hideProgress, but hideProgress also checks isDestroyed, so merging them would change behaviour in a corner case. That is outside a pure refactor. The paging logic is also untouched.

A test should pin down the two visibility states after an empty first page and after a non-empty one. It should check that the preview and open actions launch the preview with the same content and series ids. For edit, it should cover each combination of a "0" id and an empty title, to confirm that the title and flag reaching AuthorAddNewStoryActivity.start are unchanged.

@@ -273,19 +273,24 @@
      * reverse.
      */
     private void showError(String msg) {
-        noStoryImage.setVisibility(View.VISIBLE);
-        errorMessageText.setVisibility(View.VISIBLE);
-        errorTitleText.setVisibility(View.VISIBLE);
-        writeNowButton.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        setEmptyStateVisible(true);
     }
 
     private void showList() {
-        noStoryImage.setVisibility(View.GONE);
-        errorMessageText.setVisibility(View.GONE);
-        errorTitleText.setVisibility(View.GONE);
-        writeNowButton.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        setEmptyStateVisible(false);
+    }
+
+    /**
+     * Shows either the empty-state panel or the list, never both, so the two cannot drift out of
+     * step.
+     */
+    private void setEmptyStateVisible(boolean empty) {
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        noStoryImage.setVisibility(emptyVisibility);
+        errorMessageText.setVisibility(emptyVisibility);
+        errorTitleText.setVisibility(emptyVisibility);
+        writeNowButton.setVisibility(emptyVisibility);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void showProgress() {
@@ -318,8 +323,7 @@
             adapter.setOnDraftActionListener(new DraftStoryAdapter3.OnDraftActionListener() {
                 @Override
                 public void onPreview(DraftStory draftStory) {
-                    AuthorPreviewStoryActivity.startPreview(getActivity(), draftStory, draftStory.getEbook_story_content_id(), draftStory.getEbook_series_id(), false);
-
+                    openPreview(draftStory);
                 }
 
                 @Override
@@ -327,24 +331,15 @@
                     // A category or language id of "0" opens the editor with the last flag true,
                     // the same flag Write Now passes with no story. Otherwise the flag is false.
                     // In both cases the title falls back to ebook_title when title is empty.
-                    if(draftStory.getEbook_cat_id().equalsIgnoreCase("0") || draftStory.getEbook_lang_id().equalsIgnoreCase("0")) {
-                        if(Utils.isFilled(draftStory.getTitle()))
-                            AuthorAddNewStoryActivity.start(getActivity(), draftStory, draftStory.getTitle(), true);
-                        else
-                            AuthorAddNewStoryActivity.start(getActivity(), draftStory, draftStory.getEbook_title(), true);
-                    }else {
-                        if(Utils.isFilled(draftStory.getTitle()))
-                            AuthorAddNewStoryActivity.start(getActivity(), draftStory, draftStory.getTitle(), false);
-                        else
-                            AuthorAddNewStoryActivity.start(getActivity(), draftStory, draftStory.getEbook_title(), false);
-                    }
-                }
-
-                // Opening a row does the same as previewing it: it starts the preview screen with
-                // the story, its content id and its series id.
+                    boolean missingCategoryOrLanguage = draftStory.getEbook_cat_id().equalsIgnoreCase("0") || draftStory.getEbook_lang_id().equalsIgnoreCase("0");
+                    String title = Utils.isFilled(draftStory.getTitle()) ? draftStory.getTitle() : draftStory.getEbook_title();
+                    AuthorAddNewStoryActivity.start(getActivity(), draftStory, title, missingCategoryOrLanguage);
+                }
+
+                // Opening a row does the same as previewing it.
                 @Override
                 public void onOpen(DraftStory draftStory) {
-                    AuthorPreviewStoryActivity.startPreview(getActivity(), draftStory, draftStory.getEbook_story_content_id(), draftStory.getEbook_series_id(), false);
+                    openPreview(draftStory);
                 }
             });
             adapter.passThrough(false);
@@ -362,6 +357,13 @@
             progressDialog.dismiss();
         }
     }
+    /**
+     * Starts the preview screen with the story, its content id and its series id.
+     */
+    private void openPreview(DraftStory draftStory) {
+        AuthorPreviewStoryActivity.startPreview(getActivity(), draftStory, draftStory.getEbook_story_content_id(), draftStory.getEbook_series_id(), false);
+    }
+
     private void refreshStories() {
         if (Utils.isNetworkAvailable(getContext())) {
             // isLoading blocks scroll paging while the offset-0 reload is pending, and loadedCount
